The traffic notice view can only ever open the fixed traffic notice start page under the fixed traffic notice title. Another screen that wants to show one particular notice, or the same page under a different heading, has no way to do it. It also cannot send an already open view to another page. The view should accept a starting page and an optional title when it is created, and accept a new page while it is open. The existing way of opening it must keep showing the same page and title as it does today.

Today the view hard-wires both of its inputs. The only constructor takes a Context and stores it. init reads the title from the traffic_notice string resource, builds the WebViewHelper with that title and a back-button listener, adopts the helper's view and calls helper.loadUrl(TRAFFIC_NOTICE). Nothing a caller passes can change either the page or the heading. Once the form is open, nothing outside the page itself can make it navigate anywhere other than back through its history, via the back button or action -10. For a view whose whole job is to present notices, that is the obvious gap. A home-screen item pointing at one specific notice has to open the start page and leave the user to find it.

I want three things. First, a way to pick the starting page at construction. Second, a way to pick the title at construction. Third, a way to move an open view to another page. The first two belong in the constructor, because init runs later and reads only fields. So I add two fields, url and title. The existing one-argument constructor becomes a thin call to a new three-argument constructor with TRAFFIC_NOTICE and null. A two-argument form covers the common case of "this page, default title". Everything the old constructor did moves into the three-argument one unchanged: super(context), the two null assignments and storing the context.

The existing constructor must keep meaning exactly what it means now. The program already constructs this view by its one-argument form and checks the top form with instanceof TrafficNoticeView. That keeps working, because the class, its name and that constructor all stay. With the new lines, new TrafficNoticeView(ctx) stores url = TRAFFIC_NOTICE and title = null. init then falls back to the resource string and loads TRAFFIC_NOTICE, which is exactly today's behaviour.

Bad input needs a rule. A null or zero-length url falls back to TRAFFIC_NOTICE rather than handing the helper nothing to load. A null or zero-length title is normalised to null, which init reads as "use the resource". So new TrafficNoticeView(ctx, null, "") behaves like the plain constructor. I check emptiness with length() == 0 in a small private static helper rather than comparing against a literal. Both the constructor and the new navigation method use that one helper.

In init, the title local now starts from the field. It only falls back to context.getResources().getString(R.string.traffic_notice) when the field is null. The helper is then built exactly as before, with the same back-button listener. The loadUrl call passes the field instead of the constant. The back-button logic and the -10 message handling do not change at all. goBackView still decides whether there is an earlier page, and closeForm plus OnDestroy still run only when there is none.

For navigation while open, I considered just letting callers reach the helper. But helper is private, and OnDestroy nulls it, so exposing it would leak a reference with a lifetime the caller cannot see. A method on the view is cleaner. I call it openUrl, since callers must invoke it by name.

openUrl behaves differently depending on whether the helper exists. If it does, openUrl calls helper.loadUrl with the new address. That is the same call init already makes, so no new helper API is needed. If the helper does not exist yet, openUrl only replaces the stored start page, so a caller can construct the view, pick the page and let the host run init. An empty or null argument is ignored, consistent with the constructor's rule.

Loading a second page through the helper probably adds a history entry the same way a link followed inside the page does. If so, the back button and action -10 step back to the page shown before instead of closing. I word the method comment around that expectation rather than promising it outright. goBackView's internals live in WebViewHelper, and that still has to be checked there.

One edge case follows from OnDestroy setting helper to null. A call to openUrl after destruction falls into the "not yet initialised" branch and simply overwrites the stored url. That is harmless: nothing loads, and if the host ever ran init again it would open the last requested page, which is a reasonable outcome. I do not make refresh or refreshByTime reload the page. The host probably calls refresh when the form comes back to the front, and reloading there would throw away wherever the user had navigated to. That would be a behaviour change nobody asked for.

I also add a getUrl accessor next to getView that returns the stored start page. A caller that built the view through several code paths can then see which page it will open without duplicating the fallback rule. It returns the constructor-normalised value. For new TrafficNoticeView(ctx, "") it returns TRAFFIC_NOTICE, not the empty string. It does not track pages reached through openUrl after init, and its comment says so, because the helper owns the live navigation.

Two examples with values. Under the present lines, new TrafficNoticeView(ctx) followed by init loads TRAFFIC_NOTICE with the resource title, and no other page can be requested. Under the new lines, new TrafficNoticeView(ctx, someNoticeUrl, "Road works") followed by init builds the helper with the title "Road works" and loads someNoticeUrl. openUrl(otherUrl) before init leaves url as otherUrl, and init loads that instead. openUrl(otherUrl) after init calls helper.loadUrl(otherUrl) and leaves the stored start page untouched.

The header comment currently says init loads TRAFFIC_NOTICE, which becomes only the default, so I rewrite that sentence. I also mention the chosen title and openUrl there. A test should pin down the following. The one-argument constructor still yields getUrl() equal to TRAFFIC_NOTICE. Null and empty urls fall back to it. openUrl before init changes getUrl while openUrl with an empty string does not. After init, openUrl leaves getUrl alone. Finally, the existing travel-page checks that the top form is or is not a TrafficNoticeView must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the traffic notice page in a WebViewHelper and steps back through its page history before
- * closing. init builds the helper, adopts its view, loads TRAFFIC_NOTICE and registers the view as
- * an ILFMsgListener. OnDestroy removes that listener before the helper's WebView is destroyed.
+ * closing. The start page defaults to TRAFFIC_NOTICE and the title to the traffic_notice string;
+ * both may be chosen at construction, and openUrl shows another page before or after init. init
+ * builds the helper, adopts its view, loads the start page and registers the view as an
+ * ILFMsgListener. OnDestroy removes that listener before the helper's WebView is destroyed.
  * Both the helper's back button and message action -10 first try goBackView, and they treat the
  * form as finished only when there is no earlier page.
  */
@@ -20,10 +22,24 @@
     private Context context;
     private View view;
     private WebViewHelper helper;
+    // Page loaded by init; TRAFFIC_NOTICE unless the caller chose another one.
+    private String url;
+    // Title given to the helper; null means the traffic_notice string resource.
+    private String title;
 
     public static final String TRAFFIC_NOTICE = "http://127.0.0.1:18080/webmap/trafficnotice";
 
     public TrafficNoticeView(Context context)
+    {
+        this(context, TRAFFIC_NOTICE, null);
+    }
+
+    public TrafficNoticeView(Context context, String url)
+    {
+        this(context, url, null);
+    }
+
+    public TrafficNoticeView(Context context, String url, String title)
     {
         super(context);
 
@@ -31,6 +47,10 @@
         this.view = null;
 
         this.context = context;
+        // A null or empty url falls back to the notice start page, a null or empty title to the
+        // string resource.
+        this.url = isEmpty(url) ? TRAFFIC_NOTICE : url;
+        this.title = isEmpty(title) ? null : title;
     }
 
     @Override
@@ -47,12 +67,25 @@
         return view;
     }
 
+    /*
+     * The page init loads, or has loaded. Pages reached through openUrl once the view is open are
+     * not reflected here.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
     @Override
     public void init()
     {
         if (context != null)
         {
-            String title = context.getResources().getString(R.string.traffic_notice);
+            String title = this.title;
+            if (title == null)
+            {
+                title = context.getResources().getString(R.string.traffic_notice);
+            }
             helper = new WebViewHelper(context, title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -69,7 +102,7 @@
             if (helper != null)
             {
                 view = helper.getView();
-                helper.loadUrl(TRAFFIC_NOTICE);
+                helper.loadUrl(url);
 
                 addILFMsgListener(this);
             }
@@ -84,6 +117,32 @@
     @Override
     public void refreshByTime() {
 
+    }
+
+    /*
+     * Shows the given page. Before init it replaces the page init will load; while the view is
+     * open it loads the page in the helper like a followed link, so going back is expected to
+     * return to the page shown before. A null or empty url is ignored.
+     */
+    public void openUrl(String url)
+    {
+        if (isEmpty(url))
+        {
+            return;
+        }
+        if (helper != null)
+        {
+            helper.loadUrl(url);
+        }
+        else
+        {
+            this.url = url;
+        }
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
     }
 
     @Override
